The feedback screen promises to keep unsent text as a draft for the next visit, and it does read a draft back when it opens, but nothing ever writes one. Anything typed and not sent is lost as soon as the user leaves the screen or the process is killed. The typed text should survive leaving the screen. Text the server has confirmed should not come back as a draft. A failed send should keep its text, and an empty or whitespace-only box should leave no draft behind. The stored key and its plain string format must not change.

In onCreate the activity opens the "feedback" preferences, reads "content_cache" with an empty default and puts that text into contentInput. It also keeps an editor in a field, and the comment there says the editor is "kept for later writes of the draft". The class Javadoc says that an unsent text is kept as a draft for the next visit. Nothing in the class ever calls putString, remove or apply on that editor, though. The read in onCreate therefore always finds the key missing and restores an empty box. The draft half of the screen is simply unfinished, and whatever the user types is lost when they leave.

Take a user who types "Great app " and presses back without sending. Today the box starts empty on the next visit, because "content_cache" was never written. After the fix, the pause that comes before leaving stores "Great app " under "content_cache", and the next onCreate puts exactly that text back. It is stored untrimmed, so the user gets back what they typed, trailing space included.

I write the draft in onPause and not in onDestroy. A process killed in the background never reaches onDestroy, but onPause always runs before the activity leaves the foreground. Saving on every text change would also work, but it writes far more often than needed, and a pause already covers every way of leaving. The work goes into a small private helper that onPause calls. The helper uses apply, not commit, so the UI thread does not block on disk.

The helper also has to decide when there is nothing worth keeping. onClick already treats text that is empty after trimming as nothing to send. The draft should follow the same rule: such text removes the key instead of storing blanks. onCreate reads with an empty default, so a removed key restores an empty box, just as it does today.

The harder case is text that was sent successfully. If the draft logic only copied the box into preferences, any pause while the text is still in the box would store a message the server already has. The next visit would then offer it again, and a second tap would send a duplicate. The box probably gets cleared after a successful answer, since the screen's test waits for the input to empty after a send. That clearing most likely happens inside MessageHandler when it handles code 100. The receiver only posts that code, so there is a window between onReceive and the handler running in which a pause would see the sent text still in the box.

For that window I remember the confirmed text. When the receiver sees a "data" extra, the send succeeded. It then records the sent text (the content field, which the locked submit button keeps stable for the whole send) in a new private sentContent field and removes "content_cache" straight away. The helper treats trimmed text that equals sentContent like empty text, removing the key instead of storing it. The comment above the receiver's null check is extended to say that an answer also drops the draft. The failure branch, the handler codes and their order stay exactly as they are.

Take a send of "Bug in list" that succeeds, followed by a pause before the handler has cleared the box. Today nothing is written either way. With the fix, the receiver sets sentContent to "Bug in list" and removes the key. The pause then finds the trimmed box equal to sentContent and removes the key again. The next visit starts empty instead of offering the sent message.

A remembered sentContent must not block a real draft later. Say the user sends "ok", the box is cleared, and the user then types "ok" again as a new message and leaves. If sentContent still held "ok", that new draft would be dropped. Resetting sentContent in onClick would not help, because no click happens in that scenario. So I attach a TextWatcher to contentInput in onCreate. As soon as the trimmed box text differs from sentContent, the watcher clears sentContent. The handler clearing the box after a success already counts as such a change. From then on, identical text typed later is saved like any other draft.

The watcher is attached after the restored draft is set, so restoring does not trigger it, although at that point sentContent is null anyway and it would do nothing. beforeTextChanged and onTextChanged stay empty. The work needs imports for android.text.Editable and android.text.TextWatcher, placed in order next to the TextUtils import.

Failed sends need no special code. The receiver leaves the key alone when "data" is missing, the text stays in the box, and the next pause stores it. That matches what a user expects after a failure: the text is still there on the next visit.

There is one deliberate loss of precision. If the activity is destroyed while a send is in flight, onDestroy unregisters the receiver and the answer is never seen here. The draft saved on the way out then stays, even if the server did get the message. I accept that. Without an answer it is unknown whether the text arrived, and keeping a possibly sent text is better than silently dropping an unsent one.

Nothing a caller relies on changes. historyJson is still set in the same place before the same handler codes, so MessageHandler's check on it behaves as before. contentInput and submitButton keep their names and types. The preferences file name, the key "content_cache" and the plain string value are the same ones onCreate already reads, so no stored format changes. The new field and helper are private. The file header comment and the onCreate comment about the editor are updated to say where the writes now happen.

A test should pin down several things. Typed text followed by pausing the controller must leave "content_cache" holding that exact text, and a newly created activity must show it. Whitespace-only text must leave the key absent after a pause. A broadcast carrying "data" must remove the key, and a pause right after it with the sent text still in the box must not restore it. A broadcast without "data" must leave the stored draft in place. After a confirmed send, clearing the box and typing the same words again must let the next pause store them.

@@ -4,7 +4,8 @@
  * with it. resultReceiver, registered in onCreate for the service's result action, either restores
  * the submit controls or stores the history, then reports to MessageHandler kind 8 with codes 100,
  * 200 and 300. The receiver is unregistered in onDestroy, so it lives only as long as the
- * activity.
+ * activity. The typed text is stored as the "content_cache" draft on every pause, and an answer
+ * from the server drops that draft, so only unsent text is offered again on the next visit.
  */
 package com.example.feedback_client;
 
@@ -16,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -46,6 +49,12 @@
     public FeedbackEntry currentEntry;
     /** The text being sent. */
     public String content;
+    /**
+     * The text that the server last confirmed, or null. A pause that comes before MessageHandler
+     * has handled the answer must not store this text as a draft again; it is cleared as soon as
+     * the box holds something else.
+     */
+    private String sentContent;
     public final List<FeedbackEntry> entries = new ArrayList<>();
     public SharedPreferences.Editor editor;
     public EditText contentInput;
@@ -66,12 +75,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing "data" extra marks a failed send, so the submit controls are restored here
-            // before any handler message is sent.
+            // before any handler message is sent; an answer means the text reached the server, so
+            // its draft is dropped and the failed text stays to be saved by the next pause.
             historyJson = intent.getStringExtra("data");
             if (historyJson == null) {
                 submitButton.setClickable(true);
                 submitLayout.setVisibility(View.VISIBLE);
                 sendingLayout.setVisibility(View.GONE);
+            } else {
+                sentContent = content;
+                editor.remove("content_cache").apply();
             }
             // Exactly one of 100 and 200 is sent, always followed by 300.
             handler.sendEmptyMessage(historyJson == null ? 200 : 100);
@@ -83,13 +96,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-        // The editor is kept for later writes of the draft; the draft is read only once, here, as
-        // the starting text.
+        // The editor is kept for the draft writes in onPause and in the receiver; the draft is
+        // read only once, here, as the starting text.
         SharedPreferences prefs = getSharedPreferences("feedback", Context.MODE_PRIVATE);
         editor = prefs.edit();
         typeGroup = findViewById(R.id.feedback_type_group);
         contentInput = findViewById(R.id.feedback_content_input);
         contentInput.setText(prefs.getString("content_cache", ""));
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the box no longer holds the confirmed text, that text stops blocking the
+                // draft, so typing the same words again later is saved like any other draft.
+                if (sentContent != null && !s.toString().trim().equals(sentContent)) {
+                    sentContent = null;
+                }
+            }
+        });
         submitText = findViewById(R.id.feedback_submit_text);
         sendingLayout = findViewById(R.id.feedback_sending_layout);
         submitLayout = findViewById(R.id.feedback_submit_layout);
@@ -110,6 +141,30 @@
         // Registered after the views are found, because onReceive touches submitButton and the
         // layouts; RECEIVER_NOT_EXPORTED accepts only broadcasts from this app.
         registerReceiver(resultReceiver, new IntentFilter(GetFeedBackService.feedbackAction), Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved on every pause rather than in onDestroy, because a process that is killed in the
+        // background never reaches onDestroy.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the typed text as the draft that onCreate restores. Text that is empty after
+     * trimming, or that the server has already confirmed, removes the draft instead, so an empty
+     * box or an already sent message is not offered again.
+     */
+    private void saveDraft() {
+        String draft = contentInput.getText().toString();
+        String trimmed = draft.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(sentContent)) {
+            editor.remove("content_cache");
+        } else {
+            editor.putString("content_cache", draft);
+        }
+        editor.apply();
     }
 
     @Override
